Most refusals in the back-end tests are checked only as a non-zero errorCode. That passes when the request is turned down for some unrelated reason, such as a failed sign-in, and also when the server refuses but has already written something. Each refusal should be shown to come from the rule under test, with an otherwise equal, valid request accepted wherever the interface offers one, and should be shown to leave orders, registrations, error books, estimates and group-buy places untouched. Otherwise a broken rule can hide behind a passing test. Existing checks must all stay.

The refusal checks in this class nearly all have one shape: post something bad, read errorCode, assert that it is not 0. That says the request was turned down, but neither why nor what the server did before turning it down. Both gaps matter here, because the tests exist to pin down rules, and a rule is only pinned when the refusal can be traced to it.

The first gap shows most clearly with the second user, who must not open paper P1001-12. The token comes from login, which returns null when the sign-in is rejected. If that user's password in the seed ever changes, other is null, StartExam is posted as by a stranger, and the reply is probably ApiError.NO_LOGIN. That is non-zero, so the present assertion passes although the rule about banks was never reached. The call to Account/QueryAddress with a null token shows what a stranger gets.

The second gap is about traces. The estimate test submits the same completed log twice and expects the second try to fail. The marks are identical both times, so a server that overwrites the marks and then answers with an error looks just like one that leaves them alone. The report is the stored full scores of questions 1 and 2 plus 1.5 in either case.

The settlement check has a mixed cause. Its own comment says that couponId is altered and that the request also carries no address. Either fault can explain the refusal, so if the alteration went unnoticed, the missing address might still keep the assertion true. I want a request where the alteration is the only thing wrong.

I put the common part into one helper, refused. It asserts that the code is neither 0 nor NO_LOGIN, and it compares the orders table before and after. Making every sign-in fail loudly instead would also cover the null token, but login returns null on purpose so that a wrong password can be asserted, and the same guarantee would have to be repeated at each sign-in. Checking the code where the refusal is judged covers every caller, including one whose token is rejected later.

The counterpart, accepted, posts a request that has to go through and puts the whole reply into the failure message. It serves the control cases: take the refused request, mend the one fault, and see it pass. Without a control, a misspelt path or a malformed parameter would look like a working rule. Where I use it for setup, it also fails with the server's answer rather than with a null result a line later.

To compare the orders I need to read a whole table. The store is already searched here with first and a predicate, so rows passes a predicate that records each row and always answers false. I take the rows as JSON text rather than as objects, because the store may hand out its live objects, and a list of those would change along with the table and always compare equal. This relies on first walking the table in order until something matches, which is probably so given its name. Comparing text also catches a refused request that alters an existing order without adding one.

For the paper, the late answer to question 8 is refused once the log is judged. I read the size of the error book before and after, since an answer of "x" is probably wrong and could otherwise slip in there. A freshly started log of the same paper then takes the very same answer, so the judgment is the only difference. The holder of the bank likewise sends exactly the StartExam request that the second user was denied.

In the estimate test I keep the identical resubmission and follow it with one that marks all four questions wrong. Under the present lines, a server that overwrites before refusing passes: the repeated marks give the same sum ending in 1.5. Under the new ones the overwritten report would presumably drop to 0, while the expected value is still the first score, and the assertion fails. The same all-wrong marks sent to a new log are accepted, so they are not malformed.

For registration, a refusal must leave no account behind, and trying to sign in with the refused details shows that without my having to know where accounts are stored. There is a further case worth having: a code sent to one phone and used for another. Sending two codes and swapping them would depend on the codes being different. If only the first number is sent a code, the second has none at all, and the outcome is fixed whatever digits are issued. The same code then registers the number it was sent to.

The group buy gets its own case, because an order that is refused but still stored would take a place from a real buyer. One order is accepted, then a stranger and a signed-in user who gives no address both try to join. With a place wrongly taken, shortNum would be 1 and joinAccounts would probably list two people; the test expects 2 and 1. The stranger is checked directly against NO_LOGIN, since refused rejects that code by design.

For settlements I add a case that starts from a request which is complete, with address 1, and alters one part at a time. First couponId inside settlementJson changes from 1 to 0 while the verify value stays, and I assert that the text really changed, because a replacement that matches nothing would submit a valid request. Then the JSON stays and the verify value comes from a settlement made with coupon 2. Finally the untouched request is accepted and adds exactly one order, which shows that neither earlier refusal used anything up.

Two smaller spots follow the same pattern. The books refused with coupon 4 settle once the coupon is left out, and the book preview that fails for sku 99 is priced at 98 with sku 12, without an order appearing either way. For the payment refusal there is no accepted counterpart, because the replacement server does not take payments; there I check that the stored order still has payState 0.

What needs checking when this first runs is the store's side: that settled orders land in the orders table, and that the table can be read before any order exists. The existing group-buy test inserts into that table by name, which makes it likely. Everything else goes through calls these tests already make, every present assertion keeps its condition or gets a stricter one, and the class comment has to say what a refusal now has to prove.

@@ -4,7 +4,9 @@
  * page?} and parses the JSON reply. A login helper turns a sign-in into an access token. Some
  * tests reach into server.store directly: to read values the server never returns, such as an
  * issued SMS code, or to insert rows the interface has no way to add. Failures are checked as a
- * non-zero errorCode in the body, not as HTTP status codes.
+ * non-zero errorCode in the body, not as HTTP status codes. The refused helper also demands that
+ * the request was not merely sent away to sign in and that the stored orders are as before; where
+ * there is a valid counterpart of a refused request, the accepted helper shows that it passes.
  */
 package backend;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +88,57 @@
         return r.getIntValue("errorCode") == 0 ? r.getJSONObject("result").getString("accessToken") : null;
     }
 
+    /** Posts a request that must go through, and returns the whole reply. */
+    private JSONObject accepted(String path, String token, Object param) throws IOException {
+        JSONObject r = post(path, token, param);
+        assertEquals(path + " was refused: " + r.toJSONString(), 0, r.getIntValue("errorCode"));
+        return r;
+    }
+
+    /**
+     * Posts a request that the rule under test must turn down. A reply that only asks for a
+     * sign-in proves nothing about that rule, so it fails the test, as does any trace in the
+     * orders.
+     */
+    private void refused(String path, String token, Object param) throws IOException {
+        List<String> before = rows("orders");
+        int code = post(path, token, param).getIntValue("errorCode");
+        assertNotEquals(path + " was accepted", 0, code);
+        assertNotEquals(path + " only asked for a sign-in", ApiError.NO_LOGIN, code);
+        assertEquals(path + " was refused but changed the orders", before, rows("orders"));
+    }
+
+    /**
+     * The rows of a table as JSON text. Text, not the row objects, so that a later change to a
+     * row does not show up in a list taken earlier.
+     */
+    private List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        // The predicate never matches, so the search visits every row.
+        server.store.first(table, r -> {
+            rows.add(r.toJSONString());
+            return false;
+        });
+        return rows;
+    }
+
+    /** The number of questions in the user's error book for subject 1001. */
+    private int errorBookSize(String token) throws IOException {
+        return accepted("Examination/QueryErrorBooksChapterInfo", token, JSON.parseObject("{\"subjectId\":1001}"))
+                .getJSONObject("result").getIntValue("questionCount");
+    }
+
+    /** Settles one piece of goods with the coupon, and returns the request that would order it. */
+    private JSONObject settledWithCoupon(String token, int couponId) throws IOException {
+        JSONObject goods = JSON.parseObject("{\"itemList\":[{\"id\":\"1\",\"goodsType\":5,\"goodsCount\":1}],\"usedCouponId\":" + couponId + "}");
+        JSONObject settled = accepted("Order/SettleFromGoods", token, goods).getJSONObject("result");
+        JSONObject submit = new JSONObject();
+        submit.put("addressId", 1);
+        submit.put("settlementJson", settled.getString("settlementJson"));
+        submit.put("settlementVerify", settled.getString("settlementVerify"));
+        return submit;
+    }
+
     @Test
     public void signInNeedsThePasswordOrTheIssuedCode() throws IOException {
         assertEquals(null, login("13800000001", "wrong-password"));
@@ -92,20 +147,42 @@
         // Without a token, an account call answers with the not-logged-in error code rather than
         // data.
         assertEquals(ApiError.NO_LOGIN, post("Account/QueryAddress", null, new JSONObject()).getIntValue("errorCode"));
+        // The token is all that was missing: with it the same call is answered.
+        accepted("Account/QueryAddress", token, new JSONObject());
 
         JSONObject reg = JSON.parseObject("{\"userName\":\"13700000009\",\"password\":\"secret99\",\"captcha\":\"000000\"}");
-        // Registration with a captcha that was never issued is refused.
-        assertNotEquals(0, post("Account/Register", null, reg).getIntValue("errorCode"));
+        // Registration with a captcha that was never issued is refused, and leaves no account.
+        refused("Account/Register", null, reg);
+        assertEquals(null, login("13700000009", "secret99"));
         assertEquals(0, post("Account/SendSmsCode", null, JSON.parseObject("{\"phone\":\"13700000009\",\"smsType\":1}")).getIntValue("errorCode"));
         // The code is not in the SendSmsCode reply, so it is read from the server's smsCodes
         // table.
         String code = server.store.first("smsCodes", c -> "13700000009".equals(c.getString("phone"))).getString("code");
         // Still refused after a code is sent, because reg still carries the captcha set above;
         // only the issued code (set next) passes.
-        assertNotEquals(0, post("Account/Register", null, reg).getIntValue("errorCode"));
+        refused("Account/Register", null, reg);
+        assertEquals(null, login("13700000009", "secret99"));
         reg.put("captcha", code);
         assertEquals(0, post("Account/Register", null, reg).getIntValue("errorCode"));
         assertTrue(login("13700000009", "secret99") != null);
+    }
+
+    @Test
+    public void aCodeRegistersOnlyThePhoneItWasSentTo() throws IOException {
+        accepted("Account/SendSmsCode", null, JSON.parseObject("{\"phone\":\"13700000007\",\"smsType\":1}"));
+        String code = server.store.first("smsCodes", c -> "13700000007".equals(c.getString("phone"))).getString("code");
+        JSONObject reg = JSON.parseObject("{\"password\":\"secret99\"}");
+        reg.put("captcha", code);
+        // The second number was never sent a code, so the outcome does not hang on which digits
+        // the first one got.
+        reg.put("userName", "13700000008");
+        refused("Account/Register", null, reg);
+        assertEquals(null, login("13700000008", "secret99"));
+        // The failed try does not use the code up for the phone it belongs to.
+        reg.put("userName", "13700000007");
+        accepted("Account/Register", null, reg);
+        assertTrue(login("13700000007", "secret99") != null);
+        assertEquals(null, login("13700000008", "secret99"));
     }
 
     @Test
@@ -135,11 +212,23 @@
         assertEquals(4.0, result.getDoubleValue("score"), 0);
         assertEquals(10.0, result.getDoubleValue("totalScore"), 0);
         // Once judged, the log takes no more answers, even for a question that was never answered.
-        assertNotEquals(0, post("Examination/SubmitAnwser", token,
-                JSON.parseObject("{\"anwserLogId\":\"" + log + "\",\"questionId\":8,\"userAnwser\":\"x\"}")).getIntValue("errorCode"));
+        JSONObject late = JSON.parseObject("{\"anwserLogId\":\"" + log + "\",\"questionId\":8,\"userAnwser\":\"x\"}");
+        int inErrorBook = errorBookSize(token);
+        refused("Examination/SubmitAnwser", token, late);
+        // The late answer must not find its way into the error book either.
+        assertEquals(inErrorBook, errorBookSize(token));
+        // A log that is still open takes the very same answer, so it was the judgment that closed
+        // the first one.
+        String open = accepted("Examination/StartExam", token, JSON.parseObject("{\"examId\":\"P1001-12\",\"restart\":true}"))
+                .getJSONObject("result").getString("anwserLogId");
+        late.put("anwserLogId", open);
+        accepted("Examination/SubmitAnwser", token, late);
         // a paper of a bank the user does not hold stays closed
         String other = login("13800000002", "study456");
-        assertNotEquals(0, post("Examination/StartExam", other, JSON.parseObject("{\"examId\":\"P1001-12\"}")).getIntValue("errorCode"));
+        JSONObject paper = JSON.parseObject("{\"examId\":\"P1001-12\"}");
+        refused("Examination/StartExam", other, paper);
+        // while the holder of the bank opens it with the same request
+        accepted("Examination/StartExam", token, paper);
     }
 
     @Test
@@ -165,7 +254,24 @@
         assertEquals(server.store.byId("questions", 1).getDoubleValue("score") + server.store.byId("questions", 2).getDoubleValue("score") + 1.5,
                 report.getDoubleValue("score"), 0);
         // A log submitted with isComplete true cannot be submitted again.
-        assertNotEquals(0, post("Estimate/Submit", token, submit).getIntValue("errorCode"));
+        refused("Estimate/Submit", token, submit);
+        // Equal marks would hide an overwrite, so the next try marks every question wrong; the
+        // report must keep the score of the first submission.
+        JSONObject allWrong = JSON.parseObject(submit.toJSONString());
+        for (int i = 0; i < 4; i++) {
+            JSONObject item = allWrong.getJSONArray("items").getJSONObject(i);
+            item.put("anwserStatus", 2);
+            item.put("score", 0);
+        }
+        refused("Estimate/Submit", token, allWrong);
+        JSONObject kept = accepted("Estimate/Resport", token, JSON.parseObject("{\"examId\":\"E1001-1\"}")).getJSONObject("result");
+        assertEquals(report.getDoubleValue("score"), kept.getDoubleValue("score"), 0);
+        // Nothing is wrong with those marks themselves: a new log takes them.
+        String fresh = accepted("Estimate/Start", token, JSON.parseObject("{\"examId\":\"E1001-1\",\"restart\":true}"))
+                .getJSONObject("result").getString("anwserLogId");
+        assertNotEquals(log, fresh);
+        allWrong.put("logId", fresh);
+        accepted("Estimate/Submit", token, allWrong);
     }
 
     @Test
@@ -199,7 +305,15 @@
         // The price follows the sku picked, not a fixed book price.
         assertEquals(98.0, set.getDoubleValue("goodsAmount"), 0);
         // An sku id the book does not offer is refused rather than priced at zero.
-        assertNotEquals(0, post("Order/PreviewBook", token, JSON.parseObject("{\"bookID\":\"1\",\"skuList\":[\"99\"]}")).getIntValue("errorCode"));
+        JSONObject pick = JSON.parseObject("{\"bookID\":\"1\",\"skuList\":[\"99\"]}");
+        List<String> before = rows("orders");
+        refused("Order/PreviewBook", token, pick);
+        // Only the sku id was at fault: with an offered one in its place the request is priced.
+        pick.put("skuList", JSON.parseArray("[\"12\"]"));
+        JSONObject priced = accepted("Order/PreviewBook", token, pick).getJSONObject("result");
+        assertEquals(98.0, priced.getDoubleValue("goodsAmount"), 0);
+        // A preview places no order, whether it is priced or refused.
+        assertEquals(before, rows("orders"));
     }
 
     @Test
@@ -224,6 +338,28 @@
         // With shortNum at 0 the team is formed, status 1.
         assertEquals(1, team.getIntValue("status"));
         assertEquals(0, team.getIntValue("shortNum"));
+    }
+
+    @Test
+    public void aRefusedOrderTakesNoPlaceInTheTeam() throws IOException {
+        String token = login("13800000001", "study123");
+        JSONObject join = JSON.parseObject("{\"teamBuyId\":1,\"deliverId\":1}");
+        JSONObject order = accepted("Order/AddTeamBuyOrder", token, join).getJSONObject("result");
+        List<String> before = rows("orders");
+        // The same request from nobody in particular; refused() would not accept this answer, so
+        // it is checked here.
+        assertEquals(ApiError.NO_LOGIN, post("Order/AddTeamBuyOrder", null, join).getIntValue("errorCode"));
+        assertEquals(before, rows("orders"));
+        // A signed-in user who gives no delivery address cannot order the book.
+        String other = login("13800000002", "study456");
+        refused("Order/AddTeamBuyOrder", other, JSON.parseObject("{\"teamBuyId\":1}"));
+        JSONObject query = new JSONObject();
+        query.put("orderId", order.getIntValue("id"));
+        JSONObject team = accepted("Order/GetTeambuyOrderInfo", token, query).getJSONObject("result").getJSONObject("teambuyInfo");
+        // Still one member and two places short, as after the only accepted order.
+        assertEquals(0, team.getIntValue("status"));
+        assertEquals(2, team.getIntValue("shortNum"));
+        assertEquals(1, team.getJSONArray("joinAccounts").size());
     }
 
     @Test
@@ -261,11 +397,14 @@
         // The couponId inside settlementJson is edited while the old settlementVerify is kept. The
         // request also carries no address, and SettleSubmit refuses it.
         change.put("settlementJson", withCoupon.getString("settlementJson").replace("\"couponId\":2", "\"couponId\":0"));
-        assertNotEquals(0, post("Order/SettleSubmit", token, change).getIntValue("errorCode"));
+        refused("Order/SettleSubmit", token, change);
 
         JSONObject books = JSON.parseObject("{\"itemList\":[{\"id\":\"3\",\"goodsType\":7,\"goodsCount\":2}],\"usedCouponId\":4}");
         // Coupon 4 with these book items is refused at settlement.
-        assertNotEquals(0, post("Order/SettleFromGoods", token, books).getIntValue("errorCode"));
+        refused("Order/SettleFromGoods", token, books);
+        // The books themselves are fine: without the coupon they settle.
+        books.remove("usedCouponId");
+        accepted("Order/SettleFromGoods", token, books);
         JSONObject submit = new JSONObject();
         submit.put("addressId", 1);
         submit.put("settlementJson", withCoupon.getString("settlementJson"));
@@ -274,6 +413,32 @@
         // A submitted order starts unpaid and stays so; nothing here marks it paid.
         assertEquals(0, order.getIntValue("payState"));
         // Asking for app payment parameters for the order is refused by the replacement.
-        assertNotEquals(0, post("Pay/GenerateWeiXinAppPay", token, JSON.parseObject("{\"orderId\":" + order.getIntValue("id") + "}")).getIntValue("errorCode"));
+        refused("Pay/GenerateWeiXinAppPay", token, JSON.parseObject("{\"orderId\":" + order.getIntValue("id") + "}"));
+        // The stored order, not only the reply above, is still unpaid afterwards.
+        assertEquals(0, server.store.byId("orders", order.getIntValue("id")).getIntValue("payState"));
+    }
+
+    @Test
+    public void aSettlementIsTakenOnlyAsItWasIssued() throws IOException {
+        String token = login("13800000001", "study123");
+        // Complete with an address, so that each alteration below is the only fault.
+        JSONObject submit = settledWithCoupon(token, 1);
+        String issued = submit.getString("settlementJson");
+
+        JSONObject otherJson = JSON.parseObject(submit.toJSONString());
+        otherJson.put("settlementJson", issued.replace("\"couponId\":1", "\"couponId\":0"));
+        // A replacement that matched nothing would leave a valid request.
+        assertNotEquals(issued, otherJson.getString("settlementJson"));
+        refused("Order/SettleSubmit", token, otherJson);
+
+        // A verify value the server did issue, but for the settlement with another coupon.
+        JSONObject otherVerify = JSON.parseObject(submit.toJSONString());
+        otherVerify.put("settlementVerify", settledWithCoupon(token, 2).getString("settlementVerify"));
+        refused("Order/SettleSubmit", token, otherVerify);
+
+        // The pair as issued still goes through after both refusals, and makes one order.
+        int before = rows("orders").size();
+        accepted("Order/SettleSubmit", token, submit);
+        assertEquals(before + 1, rows("orders").size());
     }
 }
